The server's message bundle spells the product and server name as literal text in about twenty messages, and the lead-in "SMC server exiting: " is repeated in every exit message. The exit texts are also broken into awkward fragments, one with "of directory "+ and no space before the plus. Renaming the product, or rewording how exit messages begin, means finding and editing every copy by hand, and a missed one leaves the messages inconsistent. The name and the shared lead-in should each be written once. Every message must still read exactly as it does today.

The bundle is a single static table, `contents`, of key and value pairs that `getContents` hands to the resource bundle machinery. Each value is a MessageFormat pattern. Many of those patterns start with, or contain, the same few words. Every exit message from `exit_nosecuritymanager` through `exit_initfailed` begins with "SMC server exiting: ". A second group, covering `start_server`, `serverready`, the startup and shutdown log messages, `notonport`, `TerminatingServer`, `ServerStatus` and `UnknownServerCmd`, embeds "SMC server". Two more values carry "SMC" by itself: "the SMC web server" and "SMC Server" for `LMS_ServerName`, while "SMC server daemon" also embeds "SMC server".

None of this is wrong today. The weakness is that the name has no single home in the table. If the product is renamed, or the exit lead-in is reworded, someone has to hunt down roughly twenty literals spread over the whole table. The fragments make that hunt harder. "SMC server exiting: Cannot find the IP " + "of current host..." splits the text at arbitrary points, so a plain search for a phrase can miss it.

My plan is three private compile-time constants declared ahead of the table. `PRODUCT` holds "SMC". `SERVER` holds `PRODUCT + " server"`. `EXITING` holds `SERVER + " exiting: "`. Each message then concatenates whichever constant it needs with its own wording. All three are `static final` Strings initialised from constant expressions, and so are the concatenations that use them. The compiler therefore folds every value into one literal at compile time. The table at run time holds strings that are character-for-character the ones it holds now. That matters because the keys and values are all the program reads from this class. Log calls and `getMessage` probably look up keys like `exit_noport` and format them with their arguments. Nothing they receive may shift.

The code itself suggests another route: move the "SMC server exiting: " prefix out of the bundle and have the code that prints exit messages prepend it. I reject that. It changes behaviour outside this file, and the Javadoc says every `exit_` value is a complete message printed before the server exits with code 1. There may also be localised sibling bundles whose exit values carry their own translated lead-in. Stripping the prefix here would break the symmetry with them, or double the prefix.

A second alternative is to turn the name into a MessageFormat argument such as {0}. That is worse. Patterns like `exit_noport` and `ServerStatus` already use {0} and {1} for caller-supplied values, so every index would shift. Each call site would also have to pass the name. Plain Java concatenation keeps the placeholder numbering exactly as it is.

Because the constants are private, nothing outside the class can depend on them. `contents` keeps its package-private visibility and its name, and `getContents` is untouched. Localised bundles, if any exist, define their own tables and are unaffected.

I need to take care with the texts that only look like the pattern. `LMS_ServerName` is "SMC Server" with a capital S, so it becomes `PRODUCT + " Server"`, not `SERVER`. The web server message becomes "...the " + PRODUCT + " web server cannot be started.", which keeps "SMC web server" intact. `UnknownServerCmd` contains the misspelling "commmand". A refactor that promises identical output must keep it, so I leave it alone. Fixing it is a separate change that alters visible text. The same goes for the capitalised "Cannot" after the colon in `exit_nocodebase`, which differs from its siblings. The value stays as it is.

MessageFormat quoting is the other trap. The Javadoc warns that a literal apostrophe has to be doubled. None of the three constants contains an apostrophe or a brace, so splicing them into patterns cannot introduce a stray quote or placeholder. `CannotBindCmdSocket`, with its doubled apostrophe, does not use the name at all and stays as written.

Take `exit_noport` with arguments 898 and "Address already in use". Today the pattern is the literal "SMC server exiting: server port {0} not " + "available ({1}).". It formats to "SMC server exiting: server port 898 not available (Address already in use).". Afterwards the pattern is `EXITING + "server port {0} not available ({1})."`. That folds to the same pattern and formats to the same sentence.

A second example is `TerminatingServer` with port 898. Today that is "Shutting down SMC server on port {0}.", formatted as "Shutting down SMC server on port 898.". It becomes "Shutting down " + SERVER + " on port {0}.", which folds to the identical pattern. `LMS_ServerName` with no arguments stays "SMC Server".

While rewriting the exit group I can also regroup each message's wording into readable pieces. The `notemp` fragments then read as sentences. The four places that lack a space before the plus, including "of directory "+ and "web server "+, are gone. Only the Java layout changes. Adjacent literals are folded just like the constant concatenations, so the values stay the same.

The class Javadoc on `contents` has to mention the new arrangement. A later editor should know to use the constants rather than retype the name, and that the exit lead-in is shared. Nothing else in it becomes false. The comment about the `exit_` prefix still holds, since every exit value still begins with the same text, now spelled through `EXITING`. I keep the existing section comments, including "The keywords for exit are all exit_XXXX", and leave the order of entries unchanged.

A test should pin down that the refactor is invisible. The simplest check loads the bundle through `getContents` and compares every key and value against the current literal texts. That includes "SMC Server", "SMC server daemon", the "commmand" spelling and the full `exit_notemp` sentence ending in "/tmp/viper+port/.". A second check formats `exit_noport` and `ServerStatus` with sample arguments and compares the results, to confirm the placeholder numbering survives. The table length, ending with the `_end_` sentinel, should also stay the same, so a dropped or duplicated entry is caught.

@@ -8,12 +8,23 @@
  */
 public class ViperServerResources extends ListResourceBundle
 {
+    /** Product name shared by the messages below. */
+    private static final String PRODUCT = "SMC";
+
+    /** Name of the server as it appears in the messages. */
+    private static final String SERVER = PRODUCT + " server";
+
+    /** Common lead-in of every "exit_" message. */
+    private static final String EXITING = SERVER + " exiting: ";
+
     /**
      * Keys must match the message IDs used in ViperServer and the log calls. A missing key makes
      * getMessage print the key itself. Values are MessageFormat patterns: {0} and {1} are filled
      * from the args array in order, e.g. "exit_noport" takes the port and then the exception text.
      * A literal apostrophe in a value would have to be doubled, or MessageFormat treats it as a
-     * quote. The "exit_" prefix marks messages printed just before the server exits with code 1.
+     * quote. The "exit_" prefix marks messages printed just before the server exits with code 1;
+     * all of them start with EXITING. Use PRODUCT and SERVER instead of spelling the name out.
+     * These are compile-time constants, so the resulting values are plain literals.
      */
     static final Object[][] contents =
     {
@@ -31,71 +42,76 @@
 	{ "argument_err",		"Argument parsing error." },
 
 	// start up notification
-	{ "start_server",		"Starting SMC server version {0}." },
+	{ "start_server",		"Starting " + SERVER + " version {0}." },
 
 	// can't create/install security manager
-	{ "exit_nosecuritymanager",	"SMC server exiting: cannot create or " +
-					"install security manager." },
+	{ "exit_nosecuritymanager",	EXITING +
+					"cannot create or install security " +
+					"manager." },
 
 	// Unknown/Unreachable codebase directory
-	{ "exit_nocodebase",		"SMC server exiting: Cannot find the IP " +
-					"of current host. RMI codebase cannot " +
-					"be set. Please check the name service "+
+	{ "exit_nocodebase",		EXITING +
+					"Cannot find the IP of current host. " +
+					"RMI codebase cannot be set. " +
+					"Please check the name service " +
 					"configuration on this host." },
 
 	// unknown web directory
-	{ "exit_nowebdir",		"SMC server exiting: failed to locate "+
-					"web directory; the SMC web server "+
+	{ "exit_nowebdir",		EXITING +
+					"failed to locate web directory; " +
+					"the " + PRODUCT + " web server " +
 					"cannot be started." },
 
 	// unable to create web server
-	{ "exit_nowebserver",		"SMC server exiting: HTTP server cannot " +
-					"be started." },
+	{ "exit_nowebserver",		EXITING +
+					"HTTP server cannot be started." },
 
 	// can't start up on port
-	{ "exit_noport",	"SMC server exiting: server port {0} not " +
-				"available ({1})."},
+	{ "exit_noport",	EXITING +
+				"server port {0} not available ({1})."},
 
 	// Couldn't find or create a temporary directory
-	{ "exit_notemp",		"SMC server exiting: no clean temporary " +
-					"directory. This could be caused by " +
-					"an abnormal termination of previous " +
-					"server by a different user. Check " +
-					"the permission of directory "+
+	{ "exit_notemp",		EXITING +
+					"no clean temporary directory. " +
+					"This could be caused by an abnormal " +
+					"termination of previous server by " +
+					"a different user. " +
+					"Check the permission of directory " +
 					"/tmp/viper+port/."},
 
 	// port value out of range
-	{ "exit_badport",		"SMC server exiting: port value out of " +
-					"valid range (1~65535)."},
+	{ "exit_badport",		EXITING +
+					"port value out of valid range " +
+					"(1~65535)."},
 
 	// unknown exception
-	{ "exit_unknown",		"SMC server exiting: unexpected runtime " +
-					"error."},
+	{ "exit_unknown",		EXITING +
+					"unexpected runtime error."},
 
 	// we couldn't create the remote part of the exported object
-	{ "exit_noremote",		"SMC server exiting: remote exception {0}."},
+	{ "exit_noremote",		EXITING + "remote exception {0}."},
 
 	// we can't initialize internal structures, e.g. the log interface
-	{ "exit_initfailed",		"SMC server exiting: internal " +
-					"initialization failed: {0}" },
+	{ "exit_initfailed",		EXITING +
+					"internal initialization failed: {0}" },
 
 
 	{ "tmpdir_failed",		"Failed to create temporary directory {0}" },
 	{ "tmpdir_rmfailed",		"Failed to remove temporary directory {0}" },
 
 	// the server is ready
-	{ "serverready",		"SMC server is ready." },
+	{ "serverready",		SERVER + " is ready." },
 
 	//
 	// Start up and shutdown messages
 	//
-	{ "LMS_ServerStartup",		"SMC server starts up." },
-	{ "LMD_ServerStartup",		"SMC server starts up on port {0}." },
+	{ "LMS_ServerStartup",		SERVER + " starts up." },
+	{ "LMD_ServerStartup",		SERVER + " starts up on port {0}." },
 
 	//
 	// Java option descriptions
 	//
-	{ "vservername",	"SMC server daemon"},
+	{ "vservername",	SERVER + " daemon"},
 	{ "portoption",		"The port on which the server will listen"},
 	{ "helpoption",		"Print a usage statement for the server"},
 	{ "debugoption",	"Trace level of the server (1 errors, 2 warnings, 3 all)"},
@@ -108,7 +124,7 @@
 	// command client messages
 	// not-running, could not access socket, bind error, etc.
 	{ "notonport",
-	    "SMC server not running on port {0}."},
+	    SERVER + " not running on port {0}."},
 	{ "ServerSocketAccessDenied",
 	    "Cannot access server control socket in {0}."},
 	{ "NotProperlyStopped",
@@ -116,16 +132,16 @@
 	{ "CannotBindCmdSocket",
 	    "Can''t bind command socket ({0})."},
 	{ "TerminatingServer",
-	    "Shutting down SMC server on port {0}."},
-	{ "LMS_ServerShutdown",		"SMC server shuts down." },
+	    "Shutting down " + SERVER + " on port {0}."},
+	{ "LMS_ServerShutdown",		SERVER + " shuts down." },
 	{ "LMD_ServerShutdown",
-	    "SMC server on port {0} shuts down."},
-	{ "LMS_ServerName",		"SMC Server" },
+	    SERVER + " on port {0} shuts down."},
+	{ "LMS_ServerName",		PRODUCT + " Server" },
 	{ "NoPreregDir",
 	    "No preregistry directories available; skipping registration." },
 	{ "ServerStatus",
-	    "SMC server version {0} running on port {1}."},
-	{ "UnknownServerCmd",		"Unknown SMC server commmand \"{0}\"." },
+	    SERVER + " version {0} running on port {1}."},
+	{ "UnknownServerCmd",		"Unknown " + SERVER + " commmand \"{0}\"." },
 
 	// registration command (smcreg)
 	{ "RegisterComponents",		"Registering components:" },
